The night mode editor's trigger panel reads the schedule only once, while it is being built. Afterwards, only the comment hint can be brought back in line with the schedule. If the schedule is replaced or changed outside the panel, the enter and exit mode names and the three action checkboxes keep showing the old values. The panel should be able to re-show everything it displays from the current schedule in one step. Loading the stored flags into the checkboxes must still never write those flags back, whether the panel is being built or refreshed later.

Right now the constructor does all the binding inline. It sets startTimeView and endTimeView from BatteryUtils.getModeName applied to the schedule's enter and exit ids. It reuses one local checkBox variable for the three action checkboxes, setting each one's checked state before attaching its listener. It sets the comment field's hint. The only thing that can later re-read the schedule is refreshHint, and that touches nothing but the hint. The checkboxes are held only in a local variable, so once the constructor returns the panel keeps no reference to them.

That means the panel falls out of step as soon as activity.schedule changes behind its back. Take a schedule whose isFlagA() is true when the panel is built, which is later replaced by one whose isFlagA() is false. Today checkbox A stays ticked because nothing ever sets it again. If the enter id changes as well, startTimeView keeps the name of the old mode. refreshHint fixes only the comment hint, which is the one part that was already refreshable.

I want a single method that re-shows every value the panel takes from the schedule. That covers both mode names, the three flags, and the hint. The constructor should use the same method for its first pass. Then there is one place that knows how the schedule maps onto the views, and the initial state cannot drift from the refreshed state.

The checkboxes need care. The existing comment explains why each one is checked before its listener is attached: loading the stored flag must not write it back through OptionCheckedListenerA, B or C. On a later refresh the listener is already attached, so simply calling setChecked would fire it. I therefore detach the listener, set the state, and attach it again, and I put that in a small static helper used for all three boxes. To attach the listener again, the panel has to keep both the CheckBox and its listener instance. So I turn them into fields, typed as CompoundButton.OnCheckedChangeListener. That is the type setOnCheckedChangeListener already accepts, so each listener class fits it, and it needs one new import. I considered building a fresh listener on every refresh, but keeping one instance per box matches how the constructor wires them today.

The other approach the code suggests is to add more methods shaped like refreshHint, one per view. That spreads the same schedule-to-view mapping over several methods and leaves callers to remember to call all of them. One method that reads everything is simpler for the activity. refreshHint itself stays as it is, because the activity probably calls it when only the comment changes. The new method calls it for the hint part.

The order inside the constructor matters. The refresh touches activity.editTwo through refreshHint, so it can only run after editTwo has been looked up. I therefore first find all views, create the listeners and attach the click listeners and the text watcher, and only then call the refresh once. Attaching the TriggerNameTextWatcher before the hint is set is harmless: setHint does not change the text, so the watcher does not fire and the schedule's comment is not written. The loader call stays after all of this, exactly where it was. The adapter is still created before any row can be tapped, and the mode rows keep their click listeners, which pass true for the start row and false for the end row.

One case needs deliberate handling. The refresh does not touch the text the user has typed into the comment field. It only re-sets the hint, just as refreshHint always has. Overwriting typed text would fire the text watcher and push that text into the schedule, which is exactly the kind of write-back this change avoids. Mode names go straight through getModeName, as before, so whatever that returns for an id is what is shown.

For the example above, under the new code, calling the refresh after the schedule changes unticks checkbox A. Its listener is detached during setChecked, so the schedule's flag A is not written. Listener A is then attached again, and the next user tap writes through to the schedule as usual. startTimeView shows getModeName of the new enter id. In the unchanged case, where the schedule still says flag A is true, the box stays ticked and again nothing is written.

A test should build the panel over a schedule with known flags and ids and check that the three boxes and both names match it. It should then change all three flags and both ids on the schedule, call the refresh, and check the views again. It must also check that none of the flag setters was called during the refresh, and that a later tap on a box still updates the schedule. Another case should type text into the comment field, change the schedule's comment, refresh, and check that the typed text stays while the hint follows the schedule.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
 	final BatteryNightModeEditorActivity activity;
 	TextView startTimeView;
 	TextView endTimeView;
+	CheckBox optionAView;
+	CheckBox optionBView;
+	CheckBox optionCView;
+	CompoundButton.OnCheckedChangeListener optionAListener;
+	CompoundButton.OnCheckedChangeListener optionBListener;
+	CompoundButton.OnCheckedChangeListener optionCListener;
 
 	public BatteryTriggerEditorView(BatteryNightModeEditorActivity activity,
 			Context context)
@@ -38,30 +45,26 @@
 		activity.appAdapter = new BatteryAppCursorAdapter(activity, context);
 
 		startTimeView = (TextView) findViewById(R.id.battery_mode_start_time);
-		startTimeView.setText(BatteryUtils.getModeName(activity.schedule.getEnterId()));
 		findViewById(R.id.battery_mode_start_row).setOnClickListener(new StartTimeClickListener(this));
 
 		endTimeView = (TextView) findViewById(R.id.battery_mode_end_time);
-		endTimeView.setText(BatteryUtils.getModeName(activity.schedule.getExitId()));
 		findViewById(R.id.battery_mode_end_row).setOnClickListener(new EndTimeClickListener(this));
 
-		CheckBox checkBox = (CheckBox) findViewById(R.id.battery_mode_action_checkbox_a);
-		// Each checkbox is set before its listener is attached, so loading the stored flag does
-		// not write it back.
-		checkBox.setChecked(activity.schedule.isFlagA());
-		checkBox.setOnCheckedChangeListener(new OptionCheckedListenerA(this));
+		optionAView = (CheckBox) findViewById(R.id.battery_mode_action_checkbox_a);
+		optionAListener = new OptionCheckedListenerA(this);
 
-		checkBox = (CheckBox) findViewById(R.id.battery_mode_action_checkbox_b);
-		checkBox.setChecked(activity.schedule.isFlagB());
-		checkBox.setOnCheckedChangeListener(new OptionCheckedListenerB(this));
+		optionBView = (CheckBox) findViewById(R.id.battery_mode_action_checkbox_b);
+		optionBListener = new OptionCheckedListenerB(this);
 
-		checkBox = (CheckBox) findViewById(R.id.battery_mode_action_checkbox_c);
-		checkBox.setChecked(activity.schedule.isFlagC());
-		checkBox.setOnCheckedChangeListener(new OptionCheckedListenerC(this));
+		optionCView = (CheckBox) findViewById(R.id.battery_mode_action_checkbox_c);
+		optionCListener = new OptionCheckedListenerC(this);
 
 		activity.editTwo = (EditText) findViewById(R.id.trigger_comment_edittext);
-		activity.editTwo.setHint(activity.schedule.getComment());
 		activity.editTwo.addTextChangedListener(new TriggerNameTextWatcher(this));
+
+		// Every view exists now, so the schedule's values are shown in one pass. This also
+		// attaches the checkbox listeners.
+		refreshFromSchedule();
 
 		// initLoader returns a loader already registered under id 0 without reloading it, so
 		// onContentChanged asks it to load again.
@@ -69,8 +72,34 @@
 			.initLoader(0, null, activity.loaderCallbacks).onContentChanged();
 	}
 
+	/*
+	 * Re-reads every value the panel shows from the schedule: both mode names, the three action
+	 * flags and the comment hint. Text typed into the comment field is left alone.
+	 */
+	final void refreshFromSchedule()
+	{
+		startTimeView.setText(BatteryUtils.getModeName(activity.schedule.getEnterId()));
+		endTimeView.setText(BatteryUtils.getModeName(activity.schedule.getExitId()));
+
+		bindOption(optionAView, activity.schedule.isFlagA(), optionAListener);
+		bindOption(optionBView, activity.schedule.isFlagB(), optionBListener);
+		bindOption(optionCView, activity.schedule.isFlagC(), optionCListener);
+
+		refreshHint();
+	}
+
 	final void refreshHint()
 	{
 		activity.editTwo.setHint(activity.schedule.getComment());
 	}
+
+	// The listener is detached while the stored flag is loaded, so showing the schedule never
+	// writes the flag back, whether the panel is being built or refreshed later.
+	private static void bindOption(CheckBox box, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener)
+	{
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(listener);
+	}
 }
